When the device hangs up before the answer result comes back, the user first sees "设备已挂断" and then "呼叫成功", so a dead call looks connected. The hang-up message also appears again for every repeated hang-up status, and even after an answer that already failed.

Please make the messages follow the actual course of the call. The hang-up message should appear at most once per call and clear the loading indicator if the answer is still pending. An answer result that arrives after the hang-up, good or bad, should stay silent, as should a hang-up after a failed answer. Each new run starts fresh.

The answer result and the device status travel on two independent paths, and nothing connects them today. In `instruct` the `answered` callback looks only at `ret.success`, and the listener set up by `receiveIOCtrlData` looks only at `status == 6`. The listener is deliberately in place before the request goes out, so a hang-up can legitimately arrive while the answer is still pending. That early installation is right, but it also means the two paths can contradict each other.

Take a type 2 command whose body is 06 00 00 00 00 00 00 00 and which arrives before a successful result. Under the present lines the status is 6, so `showSuccess("设备已挂断")` runs on the UI thread. Then the result comes in, `ret.success` is true, and the code calls `dismissLoading()` and `showSuccess("呼叫成功")`. The last thing the user reads is that the call succeeded, although it is already over. If the same body arrives twice after a successful answer, the present lines show the hang-up message twice.

The failure case has a similar gap. When `ret.success` is false, the code calls `showError`, but the first listener stays installed. A later status 6 then announces that the device hung up a call that was never connected. What is missing is a shared record of where the call stands, which both paths consult before they speak to the user.

I want a small state with three values: `ANSWERING`, `CONNECTED` and `ENDED`. Each run of `instruct` creates its own `AtomicReference` holding `ANSWERING` and passes it to the listener. The result may only move the call out of `ANSWERING`, to `CONNECTED` on success or to `ENDED` on failure. A hang-up moves the call to `ENDED` from any state, and only the transition from a state other than `ENDED` shows the message. With the early hang-up from above, the state is already `ENDED` when the result arrives, so `compareAndSet` returns false and the result is only logged. With two hang-ups after a good answer, the first `getAndSet` returns `CONNECTED` and shows the message, while the second returns `ENDED` and shows nothing.

A single boolean for "hung up" would be shorter, but it would not cover the failed answer, and it would not tell me whether the answer is still pending when the hang-up arrives. Installing the listener only after a successful answer would avoid the wrong order, but it would lose exactly the early data that the existing comment wants handled. I also keep the second `receiveIOCtrlData` call after a successful answer. I do not know for certain why it is there, though answering probably can replace or reset the callback. Since both listeners get the same state object, it does no harm, and a hang-up seen by either one counts for the same call.

The state has to be atomic because the existing comment says that the callback thread is not fixed by this code. A plain field with a check followed by a write could let a hang-up and a result both believe they came first. `compareAndSet` on one side and `getAndSet` on the other decide the winner in one step. One narrow window remains: a hang-up that lands just after the state becomes `CONNECTED`, but before `showSuccess("呼叫成功")` has run. The result callback shows its messages directly, so it probably runs on the UI thread, and in that case the posted hang-up message queues behind it.

The loading indicator needs attention too. Today the success branch calls `dismissLoading()`, and a result that is now ignored would never get there. So when the hang-up finds the state at `ANSWERING`, it has to dismiss the loading itself, on the UI thread, before it shows the message. When the call was already `CONNECTED`, the success branch takes care of the loading, and the hang-up only shows its text.

If a user starts a second run while the first is still pending, each run has its own state, so a call that has ended never silences the next one. A late success of the first run would still install a listener tied to the first state, just as it installs one today. I leave that overlap alone, because sorting it out means deciding whether a second run should be allowed at all. The message texts and the status value 6 stay as they are, and the header comment has to describe the new rules.

A test should drive the result callback and the listener in both orders. Hang-up before success must give one hang-up message, one dismissal of the loading and no success message, and hang-up before failure must give no error. Success followed by two hang-ups must give one message of each kind. Failure followed by a hang-up must give only the error. Finally, a second run after a hang-up must be able to report success again.

@@ -2,7 +2,9 @@
  * Answers the device's call through DeviceCallInstruction and watches the extended data the device
  * sends. instruct installs a listener before sending the answer request and installs a new one
  * after a successful answer. The listener logs all payloads and decodes a status only from command
- * type 2 bodies of at least 8 bytes. On status 6 it shows the hang-up message on the UI thread.
+ * type 2 bodies of at least 8 bytes. Status 6 ends the call and shows the hang-up message on the UI
+ * thread, at most once per call. An answer result that arrives after the hang-up, and a hang-up that
+ * arrives after a failed answer, are only logged.
  */
 package com.brirolin.ai.iot.client.sample.settings.impl
 
@@ -13,6 +15,7 @@
 import com.tg.app.camera.OnCustomExtendedDataCallback
 import com.tg.appcommon.android.Packet
 import com.tg.appcommon.android.TGLog
+import java.util.concurrent.atomic.AtomicReference
 
 class InstructDeviceCallOn(
     activity: Activity,
@@ -25,21 +28,41 @@
         private const val TAG: String = "InstructCallVideoOn"
     }
 
+    /**
+     * Where one call stands. Each run of instruct starts its own call in ANSWERING, and a call that
+     * has reached ENDED never leaves that state.
+     */
+    private enum class CallState {
+        /** The answer request has no result yet. */
+        ANSWERING,
+
+        /** The answer succeeded and the device has not hung up. */
+        CONNECTED,
+
+        /** The answer failed or the device hung up. */
+        ENDED,
+    }
+
     override fun name(): String {
         return "呼叫接听"
     }
 
     override fun instruct() {
+        val callState = AtomicReference(CallState.ANSWERING)
         // The listener is in place before the request is sent, so data that arrives before the
         // answer result is already handled.
-        receiveIOCtrlData()
+        receiveIOCtrlData(callState)
         DeviceCallInstruction(deviceFacade)
             .answered { ret ->
-                if (ret.success) {
+                val answeredState = if (ret.success) CallState.CONNECTED else CallState.ENDED
+                if (!callState.compareAndSet(CallState.ANSWERING, answeredState)) {
+                    // The device hung up first and the user already knows, so the result stays silent.
+                    TGLog.i(TAG, "[answered] result ignored, state = ${callState.get()}, success = ${ret.success}")
+                } else if (ret.success) {
                     dismissLoading()
                     showSuccess("呼叫成功")
 
-                    receiveIOCtrlData()
+                    receiveIOCtrlData(callState)
                 } else {
                     showError(ret.code, ret.message)
                 }
@@ -47,7 +70,27 @@
 
     }
 
-    private fun receiveIOCtrlData() {
+    /**
+     * Ends the call because the device hung up. Only a call that has not ended yet shows the
+     * message; a repeated hang-up or one after a failed answer is only logged.
+     */
+    private fun onDeviceHungUp(callState: AtomicReference<CallState>) {
+        val previous = callState.getAndSet(CallState.ENDED)
+        if (previous == CallState.ENDED) {
+            TGLog.i(TAG, "[onDeviceHungUp] call already ended")
+            return
+        }
+        // Runs on the UI thread, since the callback thread is not fixed by this code.
+        TGThreadPool.executeOnUiThread {
+            if (previous == CallState.ANSWERING) {
+                // The answer result will be ignored, so the loading has to be dismissed here.
+                dismissLoading()
+            }
+            showSuccess("设备已挂断")
+        }
+    }
+
+    private fun receiveIOCtrlData(callState: AtomicReference<CallState>) {
         deviceFacade.setOnCustomExtendedDataCallback(object : OnCustomExtendedDataCallback {
             override fun onFrameExtendedData(header: ByteArray?, body: ByteArray?) {
                 TGLog.i(TAG, "[onFrameExtendedData] header.size = ${header?.size ?: 0}, body.size = ${body?.size ?: 0}")
@@ -70,11 +113,7 @@
                     TGLog.i(TAG, "[onCommandExtendedData] status = $status")
 
                     if (status == 6) {
-                        // Runs showSuccess on the UI thread, since the callback thread is not
-                        // fixed by this code.
-                        TGThreadPool.executeOnUiThread {
-                            showSuccess("设备已挂断")
-                        }
+                        onDeviceHungUp(callState)
                     }
                 } else {
                     TGLog.i(TAG, "[onCommandExtendedData] unexpected type or body size type = $type, body.size = ${body?.size ?: 0}")
